The new-tax screen treats a name made only of spaces as a real name. It also keeps surrounding whitespace when it saves. A user can enable Save with "   " in the name field and create a tax with a blank name. A name typed as " VAT " is stored with its spaces, so it later looks like a separate entry next to "VAT". A rate with a stray space around it may also be judged and saved inconsistently. Validation and the saved tax should both ignore leading and trailing whitespace. The fields should still show exactly what the user typed.

Today the form's validity comes from IsTaxValid. Its invoke reads the name state and checks `length() > 0`, then hands the raw rate string to `FormatUtilsKt.isNonNegativeFloat`. Any character counts toward the length, spaces included. So a name field holding three spaces passes the name half of the check. If the rate is a valid number, the derived state that feeds the top bar's valid flag becomes true and the Save action is offered.

The saving side, CreateTaxFlow, reads the same two states with `getName$` and `getRate$` and builds `new Tax(name, parseFloatOrZero(rate))` from the raw strings. Whatever the field holds at that moment goes into the view model untouched. That includes a blank name, or a name with a trailing space left over from typing or from an autocorrect suggestion.

Take name "   " and rate "5". Currently `"   ".length()` is 3, so the first operand is true. `isNonNegativeFloat("5")` is presumably true, so the form is valid and the tax is created with a name of three spaces. Now take name " VAT " and rate "20". The form is valid and the stored name is " VAT ". That is a different string from "VAT", so anything that lists or compares taxes by name will probably show two entries that look identical.

The rate has a quieter version of the same problem. Validation and conversion are done by two different helpers, `isNonNegativeFloat` and `parseFloatOrZero`, and both receive the untrimmed text. I have not confirmed that they treat surrounding whitespace the same way; that still has to be checked in FormatUtilsKt. If the validity helper tolerates "20 " but the parser does not, the form says the input is fine and the tax is saved with rate 0, because the parser falls back to zero. Feeding both helpers the same trimmed string removes that dependency, whatever the helpers do internally.

The fix is to read trimmed values at both points that interpret the text: the validity check and the Tax construction. I add private readers next to `readName` and `readRate` that return the value with `String.trim()` applied. I also add public forwarders `getTrimmedName$` and `getTrimmedRate$`, beside the existing `getName$`/`getRate$` family. The nested classes already go through that family, and keeping the pattern means nothing in them reaches around it. IsTaxValid and CreateTaxFlow then switch to the trimmed forwarders.

I do not trim in the field setters. SetTaxNameAction and SetTaxRateAction write through `setName$` and `setRate$`, and those write whatever the text field reports. Trimming on write would delete the space the user just typed between "Sales" and "tax" before they could type the next word, which makes multi-word names impossible to enter. Whitespace only matters at the moment the text is judged or saved, so that is where it belongs. The raw `getName$`/`setName$`/`getRate$`/`setRate$` forwarders keep their behaviour, because the setter classes and the displayed field values rely on them.

I also considered trimming only inside CreateTaxFlow. That would fix the stored name. But "   " would still enable Save and then produce a tax with an empty name, which is arguably worse. Validation and creation have to agree on the text, so both read the same trimmed value.

`String.trim()` removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines from paste. It does not remove a non-breaking space. `strip()` would not either, and it needs a newer runtime than this code probably targets, and a non-breaking space at the edge of a typed name is rare. I stay with `trim()`, which is in the standard library and needs no import. Inner spaces are untouched, so "Sales tax" keeps its single space.

The remembered validity in ScreenTaxNew is keyed on the raw `name` and `rate` strings read in the body, and I leave those keys raw on purpose. Typing a trailing space changes the key, so the derived state is rebuilt. IsTaxValid then reads the trimmed text and gives the same answer as before the space. This costs one extra derived-state allocation and never gives a stale result. Keying on the trimmed strings would save that allocation but would need the trimmed readers in the composable body as well, for no visible gain. I only extend the comment there so it says the keys are the raw strings while the check itself trims.

After the change, name "   " with rate "5" gives an empty trimmed name. `length() > 0` is false, `&&` skips the rate check, the valid flag is false and Save stays disabled. Name " VAT " with rate " 20 " gives "VAT" and "20" to the check. The flag is true, provided `isNonNegativeFloat("20")` holds as it presumably does, and the Tax is built with name "VAT" and `parseFloatOrZero("20")`. The field keeps showing " VAT " and " 20 " until the screen closes. A name of "VAT" with no extra spaces behaves exactly as before, because trimming leaves it unchanged.

Edge cases: an empty field trims to an empty string, as it did before, so the empty-name path is unchanged. An empty rate reaches `isNonNegativeFloat("")` exactly as before. A rate of only spaces now reaches the helper as "" rather than as spaces. It should be rejected either way, but it now goes through the same path as a truly empty field. CreateTaxFlow still has no check of its own. As its comment says, IsTaxValid feeding the top bar's flag is the only guard, and I keep that arrangement. What changes is that both sides now interpret the text identically.

The comments need to follow. The file's header now says that surrounding whitespace is ignored for checking and saving while the fields show the text as typed. IsTaxValid's doc and inline comment describe the trimmed name and rate. CreateTaxFlow's comments say the values are read trimmed, matching IsTaxValid. The forwarder block's doc mentions the trimmed readers. Callers see no signature change. The navigation code still calls ScreenTaxNew with a defaulted view model and two callbacks, and the setter classes still call `setName$` and `setRate$` unchanged.

For tests, IsTaxValid built over states holding "   " and "5" should return false, and over " VAT " and " 20 " should return true. CreateTaxFlow over " VAT " and " 7.5 " should pass the view model a Tax named "VAT" with rate 7.5, which a fake or spy TaxViewModel can capture. A name with an inner space, "Sales tax", should come through unchanged, so the trimming is pinned to the ends only.

@@ -5,7 +5,9 @@
  * passed to the top bar. The bar's action calls b() on saveTrigger, which pm.d_2.d receives
  * together with CreateTaxFlow. The flow it returns is collected into a result that pm.d_2.a
  * receives with OnTaxCreated, the handler that calls onTaxCreated. RenderAgain calls ScreenTaxNew
- * again with the original arguments whenever the composer returns a scope.
+ * again with the original arguments whenever the composer returns a scope. Leading and trailing
+ * whitespace in either field is ignored both when checking the form and when building the Tax,
+ * while the fields themselves keep showing the text exactly as typed.
  */
 package app.tax;
 
@@ -51,7 +53,10 @@
 
 public final class ScreenTaxNewKt {
 
-    /** The form is valid when a name is entered and the rate is a valid number. */
+    /**
+     * The form is valid when a name with at least one non-blank character is entered and the
+     * rate, with surrounding whitespace ignored, is a valid number.
+     */
     static final class IsTaxValid extends Lambda implements Function0<Boolean> {
         final MutableState<String> $nameState;
         final MutableState<String> $rateState;
@@ -64,10 +69,11 @@
 
         @Override
         public final Boolean invoke() {
-            // Reads both states on every call, so the result follows the current text. An empty
-            // name gives false at once, because && then skips the rate check.
-            return ScreenTaxNewKt.getName$(this.$nameState).length() > 0
-                    && FormatUtilsKt.isNonNegativeFloat(ScreenTaxNewKt.getRate$(this.$rateState));
+            // Reads both states on every call, so the result follows the current text. Both values
+            // are trimmed first, so a name of spaces alone counts as empty and gives false at once,
+            // because && then skips the rate check.
+            return ScreenTaxNewKt.getTrimmedName$(this.$nameState).length() > 0
+                    && FormatUtilsKt.isNonNegativeFloat(ScreenTaxNewKt.getTrimmedRate$(this.$rateState));
         }
     }
 
@@ -97,7 +103,8 @@
 
     /**
      * Holds the state objects rather than their strings, so the Tax uses whatever name and rate
-     * the fields hold when invoke runs, not when the object was built.
+     * the fields hold when invoke runs, not when the object was built. Both are trimmed the same
+     * way IsTaxValid trims them, so the saved tax matches the text that was checked.
      */
     static final class CreateTaxFlow extends Lambda implements Function0<go.f_2<pm.f_2<Unit>>> {
         final MutableState<String> $nameState;
@@ -114,8 +121,12 @@
         @Override
         public final go.f_2<pm.f_2<Unit>> invoke() {
             // The rate text is converted by parseFloatOrZero rather than checked here. The only
-            // check is IsTaxValid, which feeds the valid flag given to the top bar.
-            return this.$viewModel.createTax(new Tax(ScreenTaxNewKt.getName$(this.$nameState), FormatUtilsKt.parseFloatOrZero(ScreenTaxNewKt.getRate$(this.$rateState))));
+            // check is IsTaxValid, which feeds the valid flag given to the top bar. The name and
+            // rate are read trimmed, as IsTaxValid reads them, so a name typed as " VAT " is saved
+            // as "VAT" and the parser sees the same rate text the check accepted.
+            String name = ScreenTaxNewKt.getTrimmedName$(this.$nameState);
+            String rate = ScreenTaxNewKt.getTrimmedRate$(this.$rateState);
+            return this.$viewModel.createTax(new Tax(name, FormatUtilsKt.parseFloatOrZero(rate)));
         }
     }
 
@@ -421,7 +432,8 @@
             String rate = readRate(rateState);
             // Validity is remembered against the current name and rate strings. The
             // non-short-circuit | makes both S calls run on every pass, even when the first one
-            // returns true.
+            // returns true. The keys are the raw strings, so adding a trailing space re-derives
+            // the state, and IsTaxValid, which trims, then gives the same answer as before.
             restartComposer.C(511388516);
             boolean inputsChanged = restartComposer.S(name) | restartComposer.S(rate);
             Object rememberedValid = restartComposer.D();
@@ -500,8 +512,23 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace a field can hold, such as a space left after the
+     * name or before the rate. Spaces inside the text are kept, so a name like "Sales tax" stays
+     * intact. The stored state is not changed, so the field still shows what was typed.
+     */
+    private static final String readTrimmedName(MutableState<String> mutableState) {
+        return readName(mutableState).trim();
+    }
+
+    private static final String readTrimmedRate(MutableState<String> mutableState) {
+        return readRate(mutableState).trim();
+    }
+
+    /**
      * Public forwarders for the nested classes and for SetTaxNameAction and SetTaxRateAction.
      * Those two are separate top-level classes and cannot reach the private readers and writers.
+     * IsTaxValid and CreateTaxFlow use the trimmed readers so that they judge and save the same
+     * text.
      */
     public static final String getName$(MutableState<String> mutableState) {
         return readName(mutableState);
@@ -519,6 +546,14 @@
         writeRate(mutableState, str);
     }
 
+    public static final String getTrimmedName$(MutableState<String> mutableState) {
+        return readTrimmedName(mutableState);
+    }
+
+    public static final String getTrimmedRate$(MutableState<String> mutableState) {
+        return readTrimmedRate(mutableState);
+    }
+
     public static final boolean isValid$(State<Boolean> state) {
         return readValid(state);
     }
